A dialog made by the Builder in DialogFragmentUtil stays tied to that Builder. If a screen changes a text, listener, layout or option after calling build, or builds a second dialog from the same Builder, the first dialog can come up with the later settings. Each built dialog should keep what was set at the moment of its build call, so that one Builder can safely serve several dialogs.

At present build passes `this` to the DialogFragmentUtil constructor, and the header comment says the same: the fragment gets the whole Builder and applies it when its view is inflated. Those two facts together are the problem. Inflation comes some time after build, because a fragment's view is made only once the dialog is being shown. Until then the caller and the dialog share one mutable object, and any setter called in between changes a dialog that is supposed to be finished.

Take a Builder where setText puts "Delete this map?" under a view id, then build is called for a first dialog. The caller then sets "Map saved" under the same id and calls build again. Today both dialogs hold the same Builder, so if neither has been inflated yet, both show "Map saved". With a separate copy per build, the first shows "Delete this map?" and the second "Map saved". The same goes for a flag: if cancelOutSide is true at the first build and set to false before the second, the first dialog should still be built on true.

The copy belongs in build, since that is the moment the settings are meant to be fixed. Asking callers to use a fresh Builder every time would also avoid the mix-up, but nothing would enforce it, and the chained setters invite reuse. Copying later, when the view is inflated, would be too late, because the changes would already have landed. Copying only the reference to each array would not be enough either: the layout id and the two flags are plain values, but texts and clicks would still be shared. So the copy fills its own arrays, entry by entry, from the keys and values present at that moment.

The copy is shallow on purpose. A listener has to remain the very object the caller supplied, and a text is passed on as the same CharSequence. A caller who hands in a mutable CharSequence and alters its content before the dialog inflates would still see that alteration; I leave that alone, as the fault here is in the shared Builder. A Builder with no texts or listeners copies to empty arrays, and a null text is carried over as null. Code that builds in a single chain gets the same dialog as before. Anything that keeps a Builder and changes it after build in order to alter the dialog would stop working; the activities seem to create a new Builder for each dialog, so that is probably nobody, but it still has to be checked.

The header comment becomes false, so it needs to describe the copy. A test should build twice from one Builder with a different text, listener and layout id in between, show both dialogs, and assert that each one displays and reacts according to its own settings. A second case should change the Builder after a single build and check that the dialog is unaffected.

@@ -1,6 +1,7 @@
 /*
  * The Builder collects a layout id plus texts and click listeners keyed by view id. build hands
- * the whole Builder to the fragment, which applies it when its view is inflated. Ids missing from
+ * the fragment its own copy of the Builder, so later changes to the Builder do not reach a dialog
+ * already built. The fragment applies the copy when its view is inflated. Ids missing from
  * the layout are skipped, and texts go only to TextViews. The window is dp_315 wide and
  * transparent behind the layout. It is undimmed unless the gray theme is requested.
  */
@@ -66,8 +67,28 @@
             return this;
         }
 
+        /**
+         * Each dialog gets its own copy of the settings, so this Builder can be changed and built
+         * again without touching a dialog it has already made.
+         */
         public DialogFragmentUtil build() {
-            return new DialogFragmentUtil(this);
+            return new DialogFragmentUtil(copy());
+        }
+
+        private Builder copy() {
+            Builder copy = new Builder();
+            copy.layoutId = layoutId;
+            copy.cancelOutSide = cancelOutSide;
+            copy.needGrayTheme = needGrayTheme;
+            // The copy fills its own arrays; the texts and listeners themselves are passed on as
+            // they are.
+            for (int i = 0; i < texts.size(); i++) {
+                copy.texts.put(texts.keyAt(i), texts.valueAt(i));
+            }
+            for (int i = 0; i < clicks.size(); i++) {
+                copy.clicks.put(clicks.keyAt(i), clicks.valueAt(i));
+            }
+            return copy;
         }
     }
 
